The account holder keeps each signed-in account as two loose fields, a BDUSS and a name, and every setter, clearer and the QR-login callback writes them one after the other. That repeats the same pairing in several places. It also means a sign-in racing with a sign-out can leave a BDUSS with no name, or a name with no BDUSS. I want the user account and the device account each held as one value that is replaced or cleared as a whole. The public getters, setters and listener interfaces must stay exactly as they are today.

Today the class declares four volatile strings for credentials: `userBduss` and `userName` for the person signed in through the login screen, and `bduss` and `deviceUname` for the device account that QR login signs in. Each pair always changes together. `setUserBduss` writes both user fields. `clearUserBduss` nulls both. `removeBduss` nulls both device fields. The QR status callback's `onSuccess` copies `session.bduss` and `session.username` into the two device fields. So the class describes the same idea, an account as a BDUSS plus its name, twice over, and it spreads each update across two separate volatile stores.

The split causes a real weakness. Each field is volatile, but the two writes are not one step. Suppose `setUserBduss` on one thread and `clearUserBduss` on another interleave. The result can be `userBduss` set and `userName` null, and that mixed state stays until the next full write. The device pair has the same exposure. The QR callback fills it when the account SDK reports success, and `removeBduss` empties it from the device configuration screen. Those probably run on different threads, since the success callback comes from the SDK. A late confirmation overlapping a removal can leave `bduss` from the new session next to a cleared `deviceUname`, or the reverse.

The fix follows from what the pairs already are. I add a small private immutable holder, `Credentials`, with final `bduss` and `name` fields. Each account becomes one volatile reference: `user` for the signed-in person and `device` for the QR-login account. Every write builds a new holder or resets to a shared empty one, so each write is a single reference store. Whatever interleaving happens, the stored state is always a pair that some caller actually wrote together.

For the empty state I use a constant `Credentials.NONE` holding two nulls, not a null reference. With it, every getter is a plain field read, like `return user.bduss;`, with no null check in each of the four getters. Both references start at `NONE`, so the initial state still reads as null for every getter, as the uninitialised strings do now. The two clearers assign `NONE` back.

I keep every public method name and signature. `getUserBduss`, `getUserName`, `setUserBduss`, `getBduss`, `getDeviceUname` and `removeBduss` are used across the program. The login screen calls `setUserBduss(account.bduss, account.displayname)`. Many models and fragments build a `BDUSS=` cookie from `getUserBduss()`. The main fragment checks `getUserBduss() == null`. The dlp clients, the cookie store and the no-screen deploy path read `getBduss()`. The configuration fragment calls `removeBduss()`. A test seeds `setUserBduss("user-bduss", "alice")`. All of these keep compiling and get the same strings back.

I considered exposing the holder through a combined getter, so readers could fetch BDUSS and name in one read. No caller needs both at once. Each reads only one of the two. A new public type would widen the API for nothing, so the holder stays private and the existing getters just read through it.

I also considered dropping the `volatile` modifiers and synchronising every method on the instance. That would fix the tearing too, but it adds locking to every cookie header built from `getUserBduss()`. It also leaves the four-field duplication in place. One immutable value behind one volatile reference is simpler and needs no lock, because there is never more than one store to order.

The anonymous QR callbacks also have matching empty `onStart` and `onFinish` bodies. That is a different kind of repetition. `SapiCallback` and `QrLoginStatusCheckCallback` come from the account SDK, and I am not sure they share a base I could extend safely. That belongs in a separate change, so I leave those callbacks alone apart from the one assignment in `onSuccess`.

In the QR `onSuccess`, the two assignments become `device = new Credentials(session.bduss, session.username);`, still before `listener.onSuccess()`. The order stays the same: a listener that reads `getBduss()` from its success callback still sees the new value. If `getSession()` returns null, the code still throws a NullPointerException when it reads `session.bduss`, exactly as now. I am not adding a guard, because that would change behaviour and does not belong to this refactor.

Here is an example with the user pair. Under the present code, `setUserBduss("user-bduss", "alice")` gives `getUserBduss()` returning "user-bduss" and `getUserName()` returning "alice". A later `clearUserBduss()` makes both return null. Under the new code the first call stores one holder with those two strings, so the getters return the same values. The clear stores `NONE`, so both return null again. The main fragment's null check behaves identically.

Now an edge case. `setUserBduss(null, "bob")` currently leaves `getUserBduss()` null and `getUserName()` "bob". The new code stores a holder with a null BDUSS and "bob", so the getters return the same two values. The holder does not normalise or reject nulls. That keeps every caller-visible result unchanged, including the quirk that a partly null pair can still be stored on purpose. What goes away is only the accidental mix produced by interleaved writes.

For the device side, take a confirmed QR login whose session has BDUSS "d1" and username "dev". Today `getBduss()` gives "d1" and `getDeviceUname()` gives "dev", and `removeBduss()` nulls both. With the change the results are the same. Only the intermediate state of "d1" paired with the previous uname, or with a freshly cleared null, can no longer be what stays stored.

The class comment still holds: the user's BDUSS and name are kept from sign-in until cleared, and the device's are kept from the confirmed login until `removeBduss`. I add a short doc comment on the holder saying its two values are always replaced together, because that invariant is the reason the type exists. `currentLoginUrl` and `channelId` are independent single values, so they stay as they are.

A test should pin down that after `setUserBduss` the two getters return exactly the strings passed in, and that after `clearUserBduss` both return null. It should also check that a fresh state reads null for all four credential getters, and that `removeBduss` nulls both device getters. A round of set, clear and set should end with the last pair intact, so a stale name can never survive a clear.

@@ -18,10 +18,8 @@
 public class Account {
     private static final Account INSTANCE = new Account();
 
-    private volatile String userBduss;
-    private volatile String userName;
-    private volatile String bduss;
-    private volatile String deviceUname;
+    private volatile Credentials user = Credentials.NONE;
+    private volatile Credentials device = Credentials.NONE;
     private volatile String currentLoginUrl;
     private volatile String channelId;
 
@@ -30,36 +28,33 @@
     }
 
     public void setUserBduss(String bduss, String name) {
-        userBduss = bduss;
-        userName = name;
+        user = new Credentials(bduss, name);
     }
 
     /** The signed-in user's BDUSS, or null when nobody is signed in. */
     public String getUserBduss() {
-        return userBduss;
+        return user.bduss;
     }
 
     public String getUserName() {
-        return userName;
+        return user.name;
     }
 
     public void clearUserBduss() {
-        userBduss = null;
-        userName = null;
+        user = Credentials.NONE;
     }
 
     /** The BDUSS of the device account the last QR login signed in, or null. */
     public String getBduss() {
-        return bduss;
+        return device.bduss;
     }
 
     public String getDeviceUname() {
-        return deviceUname;
+        return device.name;
     }
 
     public void removeBduss() {
-        bduss = null;
-        deviceUname = null;
+        device = Credentials.NONE;
     }
 
     public void setCurrentLoginUrl(String currentLoginUrl) {
@@ -119,8 +114,7 @@
             @Override
             public void onSuccess(QrLoginStatusCheckResult result) {
                 SapiAccount session = SapiAccountManager.getInstance().getSession();
-                bduss = session.bduss;
-                deviceUname = session.username;
+                device = new Credentials(session.bduss, session.username);
                 listener.onSuccess();
             }
 
@@ -146,4 +140,17 @@
 
         void onFailed(int errorCode, String errorMessage);
     }
+
+    /** A BDUSS and the name of the account it belongs to, always replaced together. */
+    private static final class Credentials {
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String bduss;
+        final String name;
+
+        Credentials(String bduss, String name) {
+            this.bduss = bduss;
+            this.name = name;
+        }
+    }
 }
